The tag search box on this screen never offers anything back. Someone moving between a few tags has to retype each one in full every time, although the screen has just shown results for it. Let the box suggest tags already searched successfully while the screen is open, latest first and at most ten. Suggestions should appear from the first typed character, and also when the focused, empty box is tapped. Choosing one should search it straight away, just like the search button. Tags that found no topics should not be suggested. Nothing needs to survive closing the screen.

The search box is an AutoCompleteTextView, a widget whose whole point is to offer completions, but on this screen it works as a plain text field. The search handler reads its text, compares it with lastKeyword and starts a read. When an answer arrives, lastKeyword takes the value of keyword, and that single string is all the screen remembers. As soon as a second tag succeeds, the first one is forgotten.

The cost shows when somebody compares tags. Say the user searches 音乐, then 电影, and wants 音乐 again. Today lastKeyword is 电影 after the second answer, nothing holds 音乐, and typing 音 brings up nothing, so the user types the whole tag and presses the button. With a short list of remembered tags, that list is 电影, 音乐 at this point, typing 音 offers 音乐, and one tap runs the search.

The first decision is when a tag counts as worth remembering. I could record it when the button is pressed, but then typos and tags without topics would be suggested as readily as useful ones. The success branch of the reply is a better place, because lastKeyword is assigned there and the returned list is at hand. I record the tag only when pageindex is 1 and the list has at least one entry.

The page check matters because the same branch also handles later pages. Recording on every page would be harmless, since the tag would only move to the front where it already sits, but it would rebuild the suggestions for nothing. The first page alone tells whether the tag finds topics. Recording in the reply also covers a search that does not start from the button, such as the one the screen probably runs for the tag it is opened with.

An empty keyword can reach that point. The search handler assigns keyword from the box before testing whether it is empty, so pressing the button on an empty box while a request is running leaves an empty keyword behind when the answer comes in. rememberTag therefore returns at once for an empty tag. Otherwise a blank row could turn up among the suggestions. I leave the order of assignment and test as it is, because changing it would be a separate matter.

Order and size are simple. rememberTag removes an equal entry, puts the tag at index 0 and trims from the end while the list is longer than MAX_RECENT_TAGS, which is 10. Searching A, B and A again gives A, B and not three entries. Searching eleven different tags t1 to t11, each with topics, leaves t11 down to t2, and t1 is dropped. Equality is exact, so the remembered text is the same text that is sent as the keyword.

How the list reaches the box needs more care. The obvious way is to keep one ArrayAdapter and notify it after each change. AutoCompleteTextView observes its adapter, though, and opens the popup on a change if the box has focus and enough text. The suggestions would then drop down over results that have just arrived. Setting a fresh adapter does not open the popup, so I do that each time a tag is remembered.

The fresh adapter also gets its own copy of the list. An ArrayAdapter keeps the list it is given, and changing that list behind an open popup without notifying is an error in Android's list views. With a copy, recentTags can be reordered freely while an older adapter is still attached. With at most ten short strings, the copying costs nothing worth weighing.

The widget's default threshold is two characters, which is poor for Chinese tags, where two characters are often the whole tag. I set it to 1. It cannot go lower, because the widget treats anything smaller as 1, so an empty box never opens its popup by itself. For that case I add a click listener that calls showDropDown when the box is empty and at least one tag is remembered. Without the second condition, a tap on a new screen could open an empty popup. The first tap on an unfocused box only gives it focus, so the suggestions appear on a tap once it is focused.

Picking a suggestion should do what the button does. By the time the item listener runs, the widget has already put the chosen text in the box, so both routes can read the box. I move the handler's body into searchFromBox and call it from both. The alternative is to have the item listener trigger performClick on the button, which ties one control to another for no gain. A second copy of the body would be worse still, because the comparison with lastKeyword could drift between the two.

The button keeps its behaviour. An empty box still shows the same prompt and starts nothing. Text that differs from lastKeyword still resets paging through initListViewPage and calls read. The keyword already on show still only hides the keyboard. The one extra step is dismissDropDown, which closes suggestions that are still open when the user presses search instead of picking a row. Picking the tag whose results are already on screen likewise closes the popup and starts no request.

I keep the memory in a field of the activity and save nothing. Persisting would mean choosing a preference key, a format and a way for users to clear old entries, which is far more than the need calls for. The consequence is that leaving the screen, or having the activity recreated, starts with an empty list. Callers are unaffected: XinQuTagAct and XingQuTagListAdapter open the screen with an Intent naming the class, and no new extra is expected from them.

For the rows I use the platform's simple_dropdown_item_1line layout, which ArrayAdapter fills directly, so no new resource is needed. It has to be written as android.R, because plain R here means the application's own resources. How its text colour looks against the app's theme still has to be checked on a device. ArrayAdapter's own filter matches the start of a value or of a word inside it and ignores case, which suits tags without any custom filtering.

A test should pin down the list first: A, B, A gives A, B; eleven tags leave the latest ten; an empty keyword or a first page without topics adds nothing. On the screen itself, it should confirm that a finished search does not open the popup while the box has focus, that tapping the empty focused box opens it only after a successful search, and that picking a tag starts exactly one search when it differs from the one on show and none when it does not.

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,6 +43,7 @@
 import com.solrano.sqlt.util.SqltConstants;
 import com.solrano.sqlt.util.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchXinQuTagAct extends BaseActivity {
@@ -77,6 +80,15 @@
 	 */
 	private int isFirstTime = 1;
 	private TopicAdapter adapter;
+	/**
+	 * How many tags the search box offers at most; the one searched longest ago drops out first.
+	 */
+	private static final int MAX_RECENT_TAGS = 10;
+	/**
+	 * Tags that returned topics on this screen, the latest first. They are offered as suggestions
+	 * under search_head_results and live only as long as the activity.
+	 */
+	private final List<String> recentTags = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,6 +231,25 @@
 				}
 			}			
 		});
+		// Many tags are only two characters long, so suggestions start at the first character.
+		search_head_results.setThreshold(1);
+		search_head_results.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box never opens its suggestions for empty text by itself, so a tap on the
+				// empty box opens the whole list here.
+				if (recentTags.size() > 0 && TextUtils.isEmpty(search_head_results.getText())) {
+					search_head_results.showDropDown();
+				}
+			}
+		});
+		search_head_results.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The picked tag is already in the box when this is called.
+				searchFromBox();
+			}
+		});
 		setClickErrorLayoutListener(new ClickErrorLayout() {
 			@Override
 			public void onClick() {
@@ -283,20 +314,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				keyword = search_head_results.getText().toString();
-				if(TextUtils.isEmpty(keyword)){
-					Msg.show(context, "请输入搜索关键词");
-				}
-				else {
-					SystemUtil.hideInputMethod(SearchXinQuTagAct.this.act);
-					// Pressing search again for the keyword already shown does nothing; a
-					// different keyword resets paging first, so the adapter is rebuilt instead of
-					// appended to.
-					if (!keyword.equals(lastKeyword)) {
-						initListViewPage();
-						read();
-					}
-				}					
+				searchFromBox();
 			}				
 		});
 	}
@@ -401,6 +419,10 @@
 								// only when the keyword is the one whose results the list shows.
 								lastKeyword = keyword;
 								List<TopicBean> list = result.list;
+								// Only a tag whose first page holds topics is worth suggesting.
+								if (pageindex == 1 && list.size() > 0) {
+									rememberTag(keyword);
+								}
 								// An empty first page from a search shows the empty error view,
 								// while an empty pull refresh just keeps the list.
 								if (list.size() <= 0 && !ispullRefresh && pageindex == 1) {
@@ -483,6 +505,43 @@
 			showBottomLast(null);
 		}
 	}
+	/**
+	 * Searches the text now in the box; used by the search button and by picking a suggestion.
+	 */
+	private void searchFromBox() {
+		keyword = search_head_results.getText().toString();
+		if(TextUtils.isEmpty(keyword)){
+			Msg.show(context, "请输入搜索关键词");
+		}
+		else {
+			search_head_results.dismissDropDown();
+			SystemUtil.hideInputMethod(act);
+			// Searching again for the keyword already shown does nothing; a different keyword
+			// resets paging first, so the adapter is rebuilt instead of appended to.
+			if (!keyword.equals(lastKeyword)) {
+				initListViewPage();
+				read();
+			}
+		}
+	}
+
+	/**
+	 * Moves the tag to the front of recentTags and refreshes the suggestions of the search box.
+	 */
+	private void rememberTag(String tag) {
+		// The keyword can be emptied by a press on search while a request is still running.
+		if (TextUtils.isEmpty(tag)) return;
+		recentTags.remove(tag);
+		recentTags.add(0, tag);
+		while (recentTags.size() > MAX_RECENT_TAGS) {
+			recentTags.remove(recentTags.size() - 1);
+		}
+		// A new adapter on a copy is set each time, because notifying the old one would open the
+		// suggestions over the fresh results while the box has focus.
+		search_head_results.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(recentTags)));
+	}
+
 	/**重载listview需要的数据*/
 	public void initListViewPage(){
 		pageindex = 1;
